The delivery user's account figures (account money, available balance, rate percentage and total kilometres) come from the server as text and are stored only as strings. Every screen that shows or compares these figures has to parse them itself, and a blank or malformed value can make that parsing throw. I'd like the account view itself to expose these four figures as exact decimal numbers. Missing, blank or non-numeric text should give no value instead of an exception. The string getters, the JSON mapping and the nested revenue, fee and bank card data must keep working exactly as today.

UserMessage is a plain data holder that Gson fills straight from the profile JSON. The profile callback builds it with fromJson and then reads string getters such as getStartstate. The class comment says plainly that every amount and count stays a String and is never parsed here, so each caller must convert and validate it. For the four figures that are clearly numeric at the top level, accountmoney, availableaccount, ratepercent and totalkm, that rule makes every consumer repeat the same conversion. Each copy is also a chance to get the error handling wrong.

The gap is easy to show. If the server sends accountmoney as "12.50", a caller today calls getAccountmoney, gets "12.50" and must turn it into a number on its own. If the server sends an empty string or something like "abc", a naive new BigDecimal or Double.parseDouble in the caller throws NumberFormatException. That exception probably lands in a UI callback. Nothing in the model offers a safe, shared way to read these values as numbers.

I'll add one value accessor next to each of the four string getters: getRatepercentValue, getTotalkmValue, getAccountmoneyValue and getAvailableaccountValue. Each returns a java.math.BigDecimal and delegates to a single private static parseDecimal helper. The helper returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. The existing string getters and setters stay exactly as they are, so the Gson mapping and every current caller see no difference.

BigDecimal rather than double is deliberate. These are money figures and a rate. BigDecimal keeps the decimal text exactly as sent, so "0.10" stays 0.10 with scale 2 and is never rounded in binary. A double would print 0.1 and would drift when sums are added up. BigDecimal is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

Returning null rather than zero for bad input is also deliberate. A balance that really is "0" must be distinguishable from one the server left blank or garbled. With null, the caller decides whether to show a dash, hide the row or treat it as zero. A zero default would hide the problem and could show a wrong balance as if it were correct.

The nested classes suggest an obvious extension: Deliverrevenue holds many more money strings, such as zhanghuyue, tixianmoney and revenue. I am deliberately leaving them alone. Poundage, Deliverrevenue and DeliveryBank implement Serializable without declaring a serialVersionUID, so the runtime computes one from their structure, and public methods count toward it. Adding accessors there would change those computed values. Any instance probably stored in serialized form would then fail to deserialize. The outer class pins its serialVersionUID explicitly, so public methods on it are safe. The helper is private and static and adds no field, so it changes nothing in the serialized form or the JSON mapping either. Callers that need the nested amounts keep converting them as before, and the class comment will say so.

That comment has to change, because "never parsed in this class" becomes false. The new wording says that every amount and count is still held as the String that was received. It names the four figures that now have decimal accessors, says those accessors give null for missing or non-numeric text, and says that all other fields, including those of the nested classes, still need conversion and validation by callers.

Edge cases follow from BigDecimal's own grammar. " 3 " trims to "3" and gives 3. "12.50" gives 12.50 with scale 2. "+5" gives 5. "1e3" is accepted and gives 1E+3, which I find acceptable for numeric text. "1,234.00" is not a valid BigDecimal string, so it gives null. I won't guess at thousands separators or localized formats that the server may not even send. A negative balance such as "-4.20" parses normally. I do no range checks, in keeping with the rest of the class.

A unit test should pin down, for each accessor, that a null field, "", "   " and "abc" all give null and do not throw. It should check that "12.50" gives a value whose compareTo with new BigDecimal("12.5") is zero. Plain equals would fail there because the scales differ, so the test must not rely on it. It should check that " 3 " gives 3. It should also confirm that the matching string getter still returns the exact original text, including the spaces. A Gson round trip on a small profile object should show the same fields as before, since no field was added.

The result is one shared, null-safe way to read the four top-level figures. Everything that already reads the strings keeps working unchanged.

@@ -1,12 +1,15 @@
 package com.telnezo.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Account view of a delivery user with nested revenue, fee and bank card data. Every amount and
- * count is held as a String and never parsed in this class, so callers must convert and validate
- * the text themselves.
+ * count is held as the String that was received. The account money, available balance, rate
+ * percentage and total distance also have decimal accessors that give null for missing, blank or
+ * non-numeric text. All other fields, including those of the nested classes, are never parsed in
+ * this class, so callers must convert and validate that text themselves.
  */
 public class UserMessage extends EntityBase implements Serializable{
 
@@ -57,6 +60,13 @@
         return ratepercent;
     }
 
+    /**
+     * Rate percentage as an exact decimal, or null when ratepercent is unset or not numeric.
+     */
+    public BigDecimal getRatepercentValue() {
+        return parseDecimal(ratepercent);
+    }
+
     public String getUserimage() {
         return userimage;
     }
@@ -75,6 +85,27 @@
 
     public String getAvailableaccount() {
         return availableaccount;
+    }
+
+    /**
+     * Total distance as an exact decimal, or null when totalkm is unset or not numeric.
+     */
+    public BigDecimal getTotalkmValue() {
+        return parseDecimal(totalkm);
+    }
+
+    /**
+     * Account money as an exact decimal, or null when accountmoney is unset or not numeric.
+     */
+    public BigDecimal getAccountmoneyValue() {
+        return parseDecimal(accountmoney);
+    }
+
+    /**
+     * Available balance as an exact decimal, or null when availableaccount is unset or not numeric.
+     */
+    public BigDecimal getAvailableaccountValue() {
+        return parseDecimal(availableaccount);
     }
 
     public String getStatus() {
@@ -386,4 +417,23 @@
     public int getIsbindbank() {
         return isbindbank;
     }
+
+    /**
+     * Reads a decimal from the text the server sent. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
